Binding a third-party account to a phone number behaves differently depending on whether the phone already has an account. When the server reports success but its data cannot be read as a user, the new-user path shows a bind failure toast, while the existing-user path silently logs and leaves the user on the page. If the data reads as no user at all, both paths show nothing. Both bind flows should handle server replies the same way, and any success that yields no usable user should tell the user that binding failed. The request fields sent must not change.

This fragment has two bind methods, bindNewUser and bindExistUser. Each builds its own parameter map and passes its own anonymous VolleyListener. Most of the two listeners is the same. Both hide the loading, both open the dialog that leads to the message page when a failure's data equals "-301" (case ignored), and both toast the server message for any other failure. On success both parse a UserInfo and, if it is non-null, store it, save the login type resource and send the default refresh. The copies have drifted apart, though, and the drift is in how the user learns that something went wrong.

In bindNewUser the success branch has its own inner try. It catches any exception from UserInfo.parse or the three storage calls after it and shows a toast with R.string.bind_fail. bindExistUser has no such inner try. An exception from parsing there falls to the outer catch, which prints the stack trace and calls hideLoading a second time, and nothing is shown. Its doc comment admits this. So one server reply can give a toast on one path and silence on the other, depending only on whether verify_user_exist answered "true" first.

There is a second gap that both paths share. If UserInfo.parse returns null, the if is skipped and nothing happens. The bindNewUser comment says so in plain words: no visible effect, and the page stays open. The user has typed a phone and a captcha, tapped verify, watched two loading spinners, and then gets nothing back. Neither a refresh nor a message arrives. From the user's side that looks exactly like a failed bind, so it should be reported as one.

The cause is the duplication. With two copies of the listener, every fix has to be made twice, and plainly that has not always happened. I want one listener that both bind requests use, so the behaviour cannot drift again. I also want success handling that treats "could not parse" and "parsed to nothing" the same way.

The parameter maps are duplicated too, and the two copies share most of their fields. Both put verify, platform, openid, unionid, nickname, icon and country_code with the same values. They differ only in how the phone is keyed: "account" for the new-user request, which also sends "password", and "phone" for the existing-user request. I will move the shared fields into one builder and have each bind method add its own keys. The server depends on these exact keys and values, so the builder has to produce the same map. platform stays as thirdItem.getLoginType() + "", unionid stays WechatHelper.unionId whatever the platform, and the captcha is still trimmed. HashMap order never mattered, so moving puts around changes nothing on the wire. The comment about the platform being sent as its decimal string goes with the platform line into the builder.

For country_code, every request currently repeats country != null ? country.getCode() : "". The file already has getCountryCode, which returns exactly that expression, and onClick uses it for the captcha request. The builder will call it. verifyUserExist will call it as well, because it inlines the same expression and that request carries the same captcha and phone as the binds that follow it. The value is identical in every case. The doc on getCountryCode says it matches what the request builders send, and after this change they really do send its result, so I will reword it to say so.

I considered the smaller option of copying bindNewUser's inner try into bindExistUser. That would fix the parse-exception case for the existing-user path, but the null case would stay silent in both, and the code would still be two copies waiting to drift again. Putting the listener in one place is the only option that keeps the two bind paths from disagreeing later. Since VolleyListener is already created inline with new VolleyListener() several times in this file, a private method that returns one built the same way is a safe shape. It makes no assumption about whether VolleyListener is an interface or an abstract class.

The shared listener keeps the outer structure both copies already have. onErrorResponse hides the loading. onResponse hides the loading and sends a failure to one helper and a success to another, all inside a try whose catch prints and hides the loading. That matches bindExistUser's catch exactly and differs from bindNewUser's only by one harmless extra hideLoading. The failure helper is the "-301" dialog and toast logic unchanged, with the DialogCallback still opening the message page and finishing the activity.

The success helper tries to parse. If it gets a non-null user, it stores it, saves thirdItem.getLoginTypeRes() and broadcasts the refresh, then returns. An exception anywhere in that block, or a null user, falls through to the bind_fail toast after the printed trace. This keeps bindNewUser's old behaviour, where storage exceptions also produced bind_fail, and it extends that behaviour to bindExistUser and to the null case. thirdItem is non-null here, because both bind methods only send their request inside the thirdItem != null guard.

Take a concrete reply: success is true and the data cannot be parsed, say it makes UserInfo.parse throw. Today, with verify_user_exist answering "true", the existing-user path logs the trace, calls hideLoading again and shows nothing. With the shared listener the same reply shows the bind_fail toast and the page stays open so the user can retry. Now take a reply that parses to null. Today both paths do nothing. Afterwards both show bind_fail. A normal reply that parses to a user behaves as before on both paths: the user is stored, the login type saved and the default refresh sent, and the refresh is what finishes the activity through onRefresh with type 2.

On the parameters, take a ThirdItem with login type 2, country code "44", phone " 7700 " typed with spaces and captcha "1234". Today the new-user request sends account "7700", country_code "44", platform "2", password "" and verify "1234", plus openid, unionid, nickname and icon. Afterwards it sends the same map, with the shared fields coming from the builder and account and password added on top. The existing-user request sends phone "7700" instead of account and no password, as it does now.

The comments have to follow the code. The class header will say both binds share one response handler and that a success without a usable user shows a failure toast. The bindNewUser doc loses its description of inline fields and the null case. The bindExistUser doc loses its claim that a parse exception only logs. The new helpers get short docs in the same style.

A test should pin down three things. First, a success reply whose data parses to null shows the bind_fail toast on both the new-user and existing-user paths. Second, a parse exception on the existing-user path now shows that toast too. Third, the two request maps hold exactly the same keys and values as before for a fixed ThirdItem, country and input, including the empty password and the "phone" versus "account" keys. The login test already drives this fragment's view through a phone verification, so these cases fit next to it.

@@ -4,8 +4,9 @@
  * code. CaptchaTimer calls back into sendVerifyCode, whose success starts the countdown, and any
  * edit to the number resets it. Pressing verify runs checkInput and then verifyUserExist, whose
  * answer selects bindExistUser or bindNewUser. Both send the ThirdItem fields plus the phone,
- * captcha and country code, and on success store the returned user, record the login type and
- * broadcast a refresh.
+ * captcha and country code and share one response handler: on success it stores the returned
+ * user, records the login type and broadcasts a refresh, and a success reply that yields no
+ * usable user shows a bind failure toast.
  */
 package com.wellatro.app.wds.ui.fragment.login;
 
@@ -94,71 +95,16 @@
 
     /**
      * Registers a new account for the phone and links the third-party identity to it.
-     * verifyUserExist calls it with an empty password, and unionid comes from WechatHelper's
-     * static value whatever the platform.
+     * verifyUserExist calls it with an empty password. The shared fields come from
+     * buildBindParams, and the phone goes under "account".
      */
     private void bindNewUser(String password) {
         if (thirdItem != null) {
-            HashMap<String, String> param = new HashMap<>();
+            HashMap<String, String> param = buildBindParams();
             param.put("account", mobileEdit.getText().toString().trim());
-            param.put("country_code", country != null ? country.getCode() : "");
-            param.put("openid", thirdItem.getOpenid());
-            param.put("unionid", WechatHelper.unionId);
-            // The platform code goes as its decimal string; for example, 2 becomes "2".
-            param.put("platform", thirdItem.getLoginType() + "");
             param.put("password", password);
-            param.put("nickname", thirdItem.getNickname());
-            param.put("icon", thirdItem.getIcon());
-            param.put("verify", captchaEdit.getText().toString().trim());
-
-            sendRequest("account/binding_new_user", param, new VolleyListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    hideLoading();
-                }
-
-                @Override
-                public void onResponse(BaseInfo info) {
-                    try {
-                        hideLoading();
-                        if (!info.isSuccess()) {
-                            // Only a failure whose data equals "-301" (case ignored) gets a
-                            // dialog, and confirming it opens the message page and closes this
-                            // activity. Other failures show the server message as a toast.
-                            if ("-301".equalsIgnoreCase(info.getData())) {
-                                DialogUtils.showDialog(getActivity(), info.getMessage(), new DialogCallback() {
-
-                                    @Override
-                                    public void onEvent(int event) {
-                                        Navigator.openMessagePage(getActivity());
-                                        getActivity().finish();
-
-                                    }
-                                });
-                            } else {
-                                DialogUtils.getInstance().showToast(getActivity(), info.getMessage(), false);
-                            }
-                        } else {
-                            // The inner catch turns a parse error into a bind_fail toast. A null
-                            // parse result does nothing visible and leaves the page open.
-                            try {
-                                UserInfo userInfo = UserInfo.parse(info.getData());
-                                if (userInfo != null) {
-                                    AppCache.setUserInfo(userInfo);
-                                    AppCache.saveLastLoginType(thirdItem.getLoginTypeRes());
-                                    RefreshBroadcaster.sendDefaultRefresh(getActivity());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                DialogUtils.getInstance().showToast(getActivity(), getString(R.string.bind_fail));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+
+            sendRequest("account/binding_new_user", param, createBindListener());
             showLoadingById(R.string.is_loading);
         }
     }
@@ -181,7 +127,26 @@
     }
 
     /**
-     * Returns an empty string when no country is set, matching what the request builders send.
+     * Fields both bind requests share: the captcha, the ThirdItem's platform, openid, nickname
+     * and icon, WechatHelper's static unionid whatever the platform, and the country code.
+     * Callers add the phone under their own key. Only called once thirdItem is known to be set.
+     */
+    private HashMap<String, String> buildBindParams() {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("verify", captchaEdit.getText().toString().trim());
+        // The platform code goes as its decimal string; for example, 2 becomes "2".
+        param.put("platform", thirdItem.getLoginType() + "");
+        param.put("openid", thirdItem.getOpenid());
+        param.put("unionid", WechatHelper.unionId);
+        param.put("nickname", thirdItem.getNickname());
+        param.put("icon", thirdItem.getIcon());
+        param.put("country_code", getCountryCode());
+        return param;
+    }
+
+    /**
+     * Returns an empty string when no country is set. Every request in this page sends this
+     * value as its country_code.
      */
     private String getCountryCode() {
         return country != null ? country.getCode() : "";
@@ -211,7 +176,7 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("verify", captchaEdit.getText().toString().trim());
         param.put("account", mobileEdit.getText().toString().trim());
-        param.put("country_code", country != null ? country.getCode() : "");
+        param.put("country_code", getCountryCode());
 
         sendRequest("account/verify_user_exist", param, new VolleyListener() {
             @Override
@@ -244,62 +209,86 @@
 
     /**
      * Links the third-party identity to an existing phone account, sending the number under
-     * "phone" rather than the "account" key bindNewUser uses. Success handling matches
-     * bindNewUser, but a parse exception falls to the outer catch, which only logs and hides the
-     * loading.
+     * "phone" rather than the "account" key bindNewUser uses. The response goes through the
+     * same listener as bindNewUser.
      */
     private void bindExistUser() {
         if (thirdItem != null) {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("verify", captchaEdit.getText().toString().trim());
-            param.put("platform", thirdItem.getLoginType() + "");
-            param.put("openid", thirdItem.getOpenid());
-            param.put("unionid", WechatHelper.unionId);
-            param.put("nickname", thirdItem.getNickname());
-            param.put("icon", thirdItem.getIcon());
+            HashMap<String, String> param = buildBindParams();
             param.put("phone", mobileEdit.getText().toString().trim());
-            param.put("country_code", country != null ? country.getCode() : "");
-
-            sendRequest("account/binding_exist_user", param, new VolleyListener() {
+
+            sendRequest("account/binding_exist_user", param, createBindListener());
+            showLoadingById(R.string.is_loading);
+        }
+    }
+
+    /**
+     * Listener shared by both bind requests. A network error only hides the loading; a failure
+     * goes to onBindFailed and a success to onBindSucceeded. An unexpected exception is logged
+     * and the loading hidden.
+     */
+    private VolleyListener createBindListener() {
+        return new VolleyListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                hideLoading();
+            }
+
+            @Override
+            public void onResponse(BaseInfo info) {
+                try {
+                    hideLoading();
+                    if (!info.isSuccess()) {
+                        onBindFailed(info);
+                    } else {
+                        onBindSucceeded(info);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    hideLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * Only a failure whose data equals "-301" (case ignored) gets a dialog, and confirming it
+     * opens the message page and closes this activity. Other failures show the server message
+     * as a toast.
+     */
+    private void onBindFailed(BaseInfo info) {
+        if ("-301".equalsIgnoreCase(info.getData())) {
+            DialogUtils.showDialog(getActivity(), info.getMessage(), new DialogCallback() {
+
                 @Override
-                public void onErrorResponse(VolleyError error) {
-                    hideLoading();
-                }
-
-                @Override
-                public void onResponse(BaseInfo info) {
-                    try {
-                        hideLoading();
-                        if (!info.isSuccess()) {
-                            if ("-301".equalsIgnoreCase(info.getData())) {
-                                DialogUtils.showDialog(getActivity(), info.getMessage(), new DialogCallback() {
-
-                                    @Override
-                                    public void onEvent(int event) {
-                                        Navigator.openMessagePage(getActivity());
-                                        getActivity().finish();
-                                    }
-
-                                });
-                            } else {
-                                DialogUtils.getInstance().showToast(getActivity(), info.getMessage(), false);
-                            }
-                        } else {
-                            UserInfo userInfo = UserInfo.parse(info.getData());
-                            if (userInfo != null) {
-                                AppCache.setUserInfo(userInfo);
-                                AppCache.saveLastLoginType(thirdItem.getLoginTypeRes());
-                                RefreshBroadcaster.sendDefaultRefresh(getActivity());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        hideLoading();
-                    }
+                public void onEvent(int event) {
+                    Navigator.openMessagePage(getActivity());
+                    getActivity().finish();
                 }
             });
-            showLoadingById(R.string.is_loading);
-        }
+        } else {
+            DialogUtils.getInstance().showToast(getActivity(), info.getMessage(), false);
+        }
+    }
+
+    /**
+     * Stores the parsed user, records the login type and broadcasts a refresh. A null parse
+     * result or any exception while parsing or storing shows a bind_fail toast and leaves the
+     * page open for another try.
+     */
+    private void onBindSucceeded(BaseInfo info) {
+        try {
+            UserInfo userInfo = UserInfo.parse(info.getData());
+            if (userInfo != null) {
+                AppCache.setUserInfo(userInfo);
+                AppCache.saveLastLoginType(thirdItem.getLoginTypeRes());
+                RefreshBroadcaster.sendDefaultRefresh(getActivity());
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DialogUtils.getInstance().showToast(getActivity(), getString(R.string.bind_fail));
     }
 
     /**
